When loading a page of workspace trueflows throws, `collectWorkspaceTrueFlows` drops the exception and emits the pager as if nothing had happened. A screen therefore cannot tell a failed load from one that brought nothing new, and cannot offer a retry. Let callers optionally learn the cause of such a failure, before the pager reaches them. Loads that the pager's own checks refuse, and cancellations, are not failures and should not be reported. Error responses that are already stored on the pager stay there only. Existing calls must compile and behave as they do today.

Both `catch (ex: Throwable)` blocks turn whatever was thrown into `Outcome.Failure(ex)`, and the function ends with `emit(updatedPager.getOrDefault(pager))`. For a failure, `getOrDefault` returns the fallback, which is the same `pager` that came in. The collector gets a normal emission and the exception is gone. This matters most after a forced refresh, because the loaded pages are dropped first. A refresh that then fails probably looks the same as a workspace with no videos.

The flow should keep emitting the pager, because collectors may rely on never seeing an exception from a load. Rethrowing would end the flow and break that. Writing the exception into the pager through its error argument is tempting, but every collector would then see a pager state that it does not get today. An optional callback, `onLoadFailure`, keeps both contracts: its default does nothing, and only a caller that asks for the cause receives it. As the last parameter with a default value, it leaves existing positional and named calls valid.

Not everything in the first `try` is a failed load. `checkFilter()` and `checkCanLoad()` run there too, and they throw when the pager does not want another page, probably in ordinary situations such as the end of the list. Reporting those would make a screen show an error just for scrolling to the bottom. I therefore set a local `loadAllowed` to true straight after the two checks, and the first `catch` records the exception only when that flag is set. Everything after the checks counts as part of the load, including reading the workspace state.

I keep the cause in a local `loadFailure` instead of reading it back from `Outcome.Failure`. The two `catch` blocks already have `ex` in hand, and a refused load also becomes an `Outcome.Failure`, so the outcome alone could not separate the two cases. The second `catch` records without looking at the flag, because that branch only runs after a successful first step, which means that the checks have passed.

Suppose `checkCanLoad()` returns normally and `holder.workspaceDataSource.getState()` throws an `IOException`. Today the result is `Outcome.Failure`, the `else` branch passes it on, and the collector receives `pager` with no trace of the exception. With the change, `loadAllowed` is true, `onLoadFailure` is called once with that same `IOException`, and then the same `pager` is emitted. If `checkCanLoad()` itself throws an `IllegalStateException`, `loadAllowed` is still false, so the collector receives `pager` exactly as now and the callback stays silent.

Cancellation needs care because `catch (ex: Throwable)` also takes `CancellationException`. A user who leaves the screen has not hit a loading error, so I filter that type out just before the call, which needs one import from kotlinx.coroutines. I leave the way cancellation is caught alone, since changing it would be a separate matter. One consequence is that a `withTimeout` expiring inside a data source is not reported either, because its exception is a subtype of `CancellationException`.

The callback runs before `emit`, so a caller that handles the new pager already knows whether the load behind it failed. It also means that a collector which stops after one emission still gets the report. The cost is that an exception thrown by the callback itself leaves this function and prevents the emission, which I accept because that is the caller's own code. It is a plain function and not a suspending one, so that it does not invite slow work ahead of the pager.

Tests should pin down that an exception after the checks reaches the callback once, as the same instance, and before the pager is emitted. A throwing check and a `CancellationException` should leave the callback uncalled, and so should a successful load. An exception thrown in the second `try`, while the response is being handed to the pager, should be reported as well. A further case that omits the argument should show that the pager is still emitted after a failure.

@@ -12,17 +12,27 @@
 import app.query.SortSpec
 import app.query.ObbeVioNameFilter
 import app.workspace.WorkspaceModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.net.result.HttpExchange
 import app.net.result.Outcome
 import app.net.result.getOrDefault
 import app.net.result.toNetworkThrowable
 
+/**
+ * Loads one page into [pager] and emits the pager, whether or not the load succeeded.
+ *
+ * @param onLoadFailure called with the cause when a load throws, just before the pager is emitted.
+ * It is not called when the pager's own checks refuse the load, when the load is cancelled, or for
+ * an error response from the server, which is stored on the pager instead. An exception thrown by
+ * the callback is not caught here.
+ */
 suspend fun FlowCollector<PagedFlowResult<TrueFlowsSource>>.collectWorkspaceTrueFlows(
     refresh: Boolean,
     query: String,
     holder: WorkspaceCyneVelSourceHolder,
-    pager: PagedFlowResult<TrueFlowsSource>
+    pager: PagedFlowResult<TrueFlowsSource>,
+    onLoadFailure: (cause: Throwable) -> Unit = {}
 ) {
 
     // A forced refresh or a new query drops the loaded pages so the new filter starts over;
@@ -35,12 +45,20 @@
     // The page number is one past the pager's index: nextPageIndex 0 requests page 1.
     val currentPage = pager.nextPageIndex + 1
 
+    // True once the pager's checks have passed. Only exceptions thrown after that point count as
+    // a failed load; before it, the pager has merely refused to load.
+    var loadAllowed = false
+
+    // The cause to hand to onLoadFailure, or null if there is nothing to report.
+    var loadFailure: Throwable? = null
+
     val result = try {
 
         // These checks run inside the try, so whatever they throw becomes a Failure and not an
         // exception.
         pager.checkFilter()
         pager.checkCanLoad()
+        loadAllowed = true
 
         val workspace = holder.workspaceDataSource.getState().value
 
@@ -77,6 +95,9 @@
 
         }
     } catch (ex: Throwable) {
+        if (loadAllowed) {
+            loadFailure = ex
+        }
         Outcome.Failure(ex)
     }
 
@@ -114,11 +135,21 @@
 
             Outcome.Success(pager)
         } catch (ex: Throwable) {
+            // This branch is only reached after the checks have passed.
+            loadFailure = ex
             Outcome.Failure(ex)
         }
     } else {
         last as Outcome.Failure
     }
 
+    // A cancelled load has not failed, so it is not reported. The report comes before the emit, so
+    // the caller already knows about the failure when the pager arrives.
+    loadFailure?.let { cause ->
+        if (cause !is CancellationException) {
+            onLoadFailure(cause)
+        }
+    }
+
     return emit(updatedPager.getOrDefault(pager))
 }
